Saving a project file, or refreshing a project's variables from a linked project or another project folder, overwrites the only good copy directly. If the disk fills up or the application is killed half way, the user is left with a truncated or missing file, although the previous content was fine. A replacement that fails should leave the old file exactly as it was and still report the error. Saving through a link, existing POSIX permissions and the refusal to overwrite a write-protected text file must keep working. It is acceptable that replacing a file now requires a folder in which files can be created.

The weakness is in how existing files get replaced. `writeFile` creates the parent folders and then calls `Files.writeString` on the destination itself. With no open options given, that call truncates an existing file before it writes the new bytes. From that moment until the last byte is written, the old content is gone and the new content is incomplete. An `IOException` in that window tells the caller that saving failed, but the damage is already done.

The two copies have the same problem in a slightly different form. `copyFile` and `copyProject` both call `Files.copy` with `REPLACE_EXISTING` straight onto the variables file. That option gets rid of the existing target before the new data is in place, so a copy that breaks off leaves a partial file or none at all. The code that loads the graph probably treats a missing variables file as a project without variables, which would make such a loss quiet as well.

This matters because of who calls these methods. Projects, translations and the recent projects list are all saved through `writeFile`, and the settings command, the sync command and the project session refresh the variables through `copyFile`. Each of these replaces something the user already has, so the cure belongs here, once, and not in every caller.

My approach is to write the new content to a temporary neighbour of the destination and to move it over the destination only when it is complete. `replaceFile` holds that sequence and takes the part that differs, writing text or copying a file, as a small functional interface. The alternative that first comes to mind is keeping a backup and restoring it after a failure. That does nothing for a killed process, since nobody is left to restore, and the restore is itself a write that can fail on the same full disk.

The neighbour has to be in the same folder, because a move is only dependably a plain rename within one file system. The system's temporary folder may well be on another one. I build the name from the target's file name, a random UUID and `.tmp`, so two saves at the same moment do not write into each other's temporary file. I avoid `Files.createTempFile` because on POSIX systems it creates files that only the owner can read, and a newly saved project would suddenly have tighter permissions than it gets today.

Take a project file of 40 kB whose new text is 42 kB, with a write error after 10 kB. Under the present lines the file is truncated first and ends up holding 10 kB of the new text, and the 40 kB are lost. Under the new lines the 10 kB land in the temporary neighbour, the exception leads to its deletion and is thrown on, and the project file still holds its 40 kB. When nothing goes wrong, both ways end with the same 42 kB of UTF-8 text.

Writing in place has side effects that a rename lacks, and I want to keep the useful ones. If the destination is a symbolic link, `writeString` follows it, whereas a rename would put a regular file where the link was. So `writableTarget` resolves an existing path with `toRealPath` first: saving to `a.json` that links to `shared/b.json` still updates `b.json`, and the link survives. The copies do not need this, because `REPLACE_EXISTING` already replaces a link and does not follow it.

Permissions are the second side effect. On POSIX a rename needs rights on the folder only, so a file the user has made read-only would be overwritten without complaint. `writableTarget` therefore throws `AccessDeniedException` when the existing file is not writable, which is the kind of failure an in-place write gives there. `keepPermissions` carries the old file's POSIX permissions to the new one, so a file with mode 640 stays at 640. Where the file system has no POSIX view, the attribute view is null and the step does nothing. Ownership and Windows access lists are not carried over; for files in a user's own project folder I accept that.

One requirement does become stricter: the folder must allow new files, even when the destination itself is writable. `writeFile` already creates missing folders, so its callers probably write to places where this holds. I considered falling back to an in-place write, but that would bring back the very loss this is meant to prevent, exactly when circumstances are already unusual.

The move asks for `ATOMIC_MOVE`, so another reader sees either the old file or the new one. Some file systems refuse that, and then `moveIntoPlace` falls back to a move with `REPLACE_EXISTING`. The fallback leaves a short gap, but it begins only after the full content is on disk, which is still much better than today. I do not force the data to the device, so a power cut is outside what this promises; it covers write errors and a process that dies.

On failure the temporary file is deleted, and if the deletion fails too, that second exception is attached as suppressed so the caller still gets the real cause. A `finally` block would be shorter, but an exception thrown from it would hide the first one. A killed process can leave a `.tmp` file behind. It is harmless to the destination, though it should still be checked that whatever lists the languages folder selects files by their extension.

Tests should pin down the failure first. An easy one makes the destination of `writeFile` a non-empty directory: the call must throw, the directory must keep its content, and no `.tmp` file may remain beside it. Others should save over an existing file and compare the text, save through a symbolic link, check that mode 640 survives, and expect an exception with unchanged content for a read-only file. For `copyFile`, a missing export must still give `NoSuchFileException` and leave the present variables file alone, and a successful copy must equal the export byte for byte.

@@ -10,13 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.UUID;
 
 /**
  * Static helpers for the project's files on disk: UTF-8 text, the linked project's variables
@@ -45,14 +49,21 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file and creating its folders.
+     * Writes the text as UTF-8, replacing the file and creating its folders. When writing fails,
+     * an existing file keeps its old content.
+     *
+     * @throws AccessDeniedException when the file exists and is write-protected
      */
     public static void writeFile(String data, File file) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             Files.createDirectories(parent.toPath());
         }
-        Files.writeString(file.toPath(), data, StandardCharsets.UTF_8);
+        Path target = writableTarget(file.toPath());
+        replaceFile(target, staged -> {
+            Files.writeString(staged, data, StandardCharsets.UTF_8);
+            keepPermissions(target, staged);
+        });
     }
 
     public static void appendLines(String[] lines, File file) throws IOException {
@@ -66,7 +77,8 @@
         if (!Files.isRegularFile(Path.of(exportZip))) {
             throw new NoSuchFileException(exportZip);
         }
-        Files.copy(Path.of(exportZip), Path.of(ApplicationPaths.getVariablesFile(projectFolder)), StandardCopyOption.REPLACE_EXISTING);
+        Path target = Path.of(ApplicationPaths.getVariablesFile(projectFolder));
+        replaceFile(target, staged -> Files.copy(Path.of(exportZip), staged));
     }
 
     /**
@@ -75,7 +87,8 @@
     public static void copyProject(String from, String to) throws IOException {
         Path variables = Path.of(ApplicationPaths.getVariablesFile(from));
         if (Files.isRegularFile(variables)) {
-            Files.copy(variables, Path.of(ApplicationPaths.getVariablesFile(to)), StandardCopyOption.REPLACE_EXISTING);
+            Path target = Path.of(ApplicationPaths.getVariablesFile(to));
+            replaceFile(target, staged -> Files.copy(variables, staged));
         }
     }
 
@@ -97,6 +110,64 @@
     }
 
     /**
+     * Writes the new content of a file to the given temporary path.
+     */
+    private interface StagedContent {
+        void writeTo(Path staged) throws IOException;
+    }
+
+    /**
+     * Replaces a file by way of a temporary neighbour, so that the target stays untouched until
+     * the new content is complete.
+     */
+    private static void replaceFile(Path target, StagedContent content) throws IOException {
+        Path staged = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            content.writeTo(staged);
+            moveIntoPlace(staged, target);
+        } catch (IOException | RuntimeException e) {
+            discard(staged, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path staged, Exception cause) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Follows links to the file that is really written, and refuses a write-protected one.
+     */
+    private static Path writableTarget(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return path;
+        }
+        if (!Files.isWritable(path)) {
+            throw new AccessDeniedException(path.toString());
+        }
+        return path.toRealPath();
+    }
+
+    private static void keepPermissions(Path target, Path staged) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view != null && Files.exists(target)) {
+            Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+        }
+    }
+
+    /**
      * Loads the variable graph and the devices of the linked project from the project's
      * variables file; without one the project has no graph and no devices.
      */
